In HTML output a tag's styleClass can carry several classes separated by spaces, as the class attribute allows, but in PDF output the whole styleClass text is compared against the known class names. A value like "tableDataCellRight highlight", or one with a stray leading space, matches nothing. The cell or row then silently loses its PDF styling while looking correct in the browser. PDF rendering should understand the same class lists as HTML: the first class with a PDF meaning decides the style, and unknown classes are ignored. Single-class values must render exactly as they do today.

When isWithinPdf() is true, getStyleFragment turns styleClass into XSL-FO parameters through a long chain of equalsIgnoreCase tests. Each test compares the entire styleClass string with one known name such as "tableHeaderRow" or "tableDataCellRight". If nothing matches, the chain falls through to return "". In HTML mode the same string is copied verbatim into a single-quoted class attribute. For HTML, a value holding several space-separated classes is legitimate and gets all of them applied.

That asymmetry is the cause. A JSP author who writes styleClass="tableDataCellRight highlight" gets a right-aligned, highlighted cell in the page. The exact comparison in PDF mode then fails for every entry, and the fragment comes back as "". The fo element is still written and its body still rendered, just without borders, alignment or background. Nothing signals the problem. Surrounding whitespace has the same effect: " tableDataCellRight" or "tableDataCellRight " also yields "".

So the PDF branch needs to read styleClass the way a browser reads a class attribute. Trim it, split it on runs of whitespace, and look each token up. Several classes may map to parameters. Concatenating their fragments is not an option, because each XslFoStyles getter probably emits attributes such as borders, padding and alignment. Repeating an attribute on one FO element makes the XML invalid. The first token that has a PDF mapping therefore decides, and every other token is ignored. That rule is easy to explain to page authors and cannot produce broken markup.

Once the lookup runs per token inside a loop, the if/else chain becomes awkward. It would either be repeated inside the loop or wrapped in a method with eleven branches. I move the fixed part of the mapping into a static map keyed by the lower-cased class name (Locale.ROOT), with a Supplier<String> per entry built from method references such as XslFoStyles::getTableCellRightParams. The suppliers defer the calls. XslFoStyles is only asked for a value when a tag actually renders, which is when the old chain called it too. If those getters read configuration, that timing probably matters. Lower-casing the keys and the token replaces equalsIgnoreCase. For the plain ASCII names used here the two are equivalent.

"tableHeaderRow" cannot go into that map, because its result depends on the instance field noBackInPdf. A small private method resolves one token. It checks "tableHeaderRow" first and returns getTableHeaderRowParamsNoBack() when isNoBackInPdf() is true, otherwise getTableHeaderRowParams(). Any other token is looked up in the map, and null signals "no PDF meaning". Returning null rather than "" lets the loop tell an unmapped class apart from a mapped one and keep searching. The method stays private, since letting subclasses add mappings is a separate decision and this task does not ask for it.

I considered keeping the chain and only matching on the first token of styleClass. That fixes the trailing-class case but not "highlight tableDataCellRight", where the meaningful class comes second. HTML does not care about class order, so PDF should not either. I also considered making the map mutable so that subclasses could register classes. That widens the API for no stated need. The map is wrapped in Collections.unmodifiableMap.

The mapping itself must not change. The entries carry over one for one. "tableDataRowSynopsis" goes to getTableSummaryRowParams. "tableHeaderCellLeft" and "tableDataCellLeft" both go to getTableCellLeftParams. "tableHeaderCellCenter" goes to getTableCellParams, while "tableDataCellCenter" goes to getTableCellCenterParams. The two TopCenter and two Right variants pair up as before, and "grundlegendTableCell" keeps getTableCellLeftNoBorderParams. Any mistake in copying those pairs would show up as changed PDF output for existing pages, so a test should walk all eleven names.

For example, take styleClass "tableDataCellRight highlight" in PDF mode. Today the result is "" and the opening element has no style parameters. Afterwards the split gives "tableDataCellRight" and "highlight". The first token resolves through the map, so the result is getTableCellRightParams(). Now take "tableHeaderRow" with noBackInPdf "true". Today it returns getTableHeaderRowParamsNoBack(). Afterwards there is one token, the special case in the helper fires, and it returns getTableHeaderRowParamsNoBack() as well. Single-class values go through the same outcomes as before.

The edge cases are whitespace and emptiness. A null or zero-length styleClass still returns "" at the top of the branch, as today. A value of only spaces, such as "   ", trims to "". Splitting that yields one empty token, which the loop skips, so the result stays "" as before. A value whose tokens are all unknown also returns "" after the loop, like the old fall-through. The only visible differences are for values that previously matched nothing: class lists and padded names now pick up parameters.

The HTML branch stays as it is. It already passes the whole class string through, which is the behaviour PDF now mirrors. The styleId handling is untouched, and styleId remains ignored in PDF mode. doStartTag and doEndTag are unaffected, because they only consume the fragment string and decide on notInPdf and visibleInlineStyle. The two methods stay in step.

Subclasses are likely fine. TableCellHandler calls getStyleFragment() in its own doStartTag and writes the result into fo:table-cell. It inherits the new behaviour without changes. The handlers that override getExtraFoAttribs do not touch style resolution. No public name or signature changes.

Some comments become inaccurate and need updating. The comment above the PDF branch describes the whole-string mapping, and its example has to show a class list. The file's header comment should mention that class lists are understood in PDF mode. The javadoc on isNoBackInPdf says the flag matters only for the "tableHeaderRow" class. It now matters when "tableHeaderRow" is the class that decides the PDF style, which may be the second token of a list.

The new code needs imports for Collections, HashMap, Locale, Map and Supplier. All of them are standard library. Method references need Java 8, which the jakarta servlet API already implies. The static map is not part of the serialized state, so serialVersionUID stays as it is.

A test should pin down four things. Each of the eleven single class names must produce exactly the parameters it produced before, in any letter case. "tableHeaderRow" must switch variants on noBackInPdf. Lists must resolve by the first mapped token in either order, with "highlight tableDataCellRight" and "tableDataCellRight highlight" giving the same parameters. Whitespace-only and all-unknown values must still give "".

@@ -6,6 +6,9 @@
  * visibleInlineStyle="false" make doStartTag skip the body and doEndTag omit the closing element,
  * so both methods must test the same conditions. Subclasses fix the two element names through the
  * constructor and may override the attribute hooks.
+ * styleClass may hold several whitespace-separated classes in both modes: HTML passes the list
+ * through unchanged, PDF takes its style parameters from the first class in the list that has a
+ * PDF meaning and ignores the rest.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -18,6 +21,11 @@
 import jakarta.servlet.jsp.tagext.TagSupport;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Abstraktes Element von dem andere Tag-(Bezier) abstammen koennen.
@@ -28,6 +36,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * PDF parameters per style class, keyed by the lower-case class name so that lookups stay
+	 * case-insensitive. The suppliers are evaluated only when a tag is rendered. "tableHeaderRow"
+	 * is absent because its parameters depend on noBackInPdf and are resolved per instance.
+	 */
+	private static final Map<String, Supplier<String>> FO_CLASS_PARAMS;
+	static
+	{
+		Map<String, Supplier<String>> params = new HashMap<String, Supplier<String>>();
+		params.put("tabledatarowsynopsis", XslFoStyles::getTableSummaryRowParams);
+		params.put("tableheadercellleft", XslFoStyles::getTableCellLeftParams);
+		params.put("tableheadercellcenter", XslFoStyles::getTableCellParams);
+		params.put("tableheadercelltopcenter", XslFoStyles::getTableCellTopCenterParams);
+		params.put("tableheadercellright", XslFoStyles::getTableCellRightParams);
+		params.put("tabledatacellleft", XslFoStyles::getTableCellLeftParams);
+		params.put("grundlegendtablecell", XslFoStyles::getTableCellLeftNoBorderParams);
+		params.put("tabledatacellcenter", XslFoStyles::getTableCellCenterParams);
+		params.put("tabledatacelltopcenter", XslFoStyles::getTableCellTopCenterParams);
+		params.put("tabledatacellright", XslFoStyles::getTableCellRightParams);
+		FO_CLASS_PARAMS = Collections.unmodifiableMap(params);
+	}
+
 
 	/**
 	 * Element names for HTML and PDF output; both are fixed by the subclass constructor and used
@@ -89,7 +119,8 @@
 
 
 	/**
-	 * Only "true" counts; the flag matters solely for the "tableHeaderRow" class in PDF mode.
+	 * Only "true" counts; the flag matters solely in PDF mode, when "tableHeaderRow" is the class
+	 * that decides the PDF style.
 	 */
 	public boolean isNoBackInPdf()
 	{
@@ -165,31 +196,20 @@
 	protected String getStyleFragment()
 	{
 		// In PDF mode only styleClass is used and mapped to XslFoStyles parameters; styleId is
-		// ignored and an unlisted class yields "". Example: "tableDataCellRight" returns
-		// getTableCellRightParams().
+		// ignored. styleClass may hold several whitespace-separated classes as in HTML; the first
+		// class with a PDF mapping decides and the others are ignored, since FO attributes cannot
+		// be repeated on one element. Example: "highlight tableDataCellRight" returns
+		// getTableCellRightParams(); a value without any mapped class yields "".
 		if (isWithinPdf())
 		{
 			if (styleClass == null || styleClass.length() == 0) { return ""; }
-			else
+			for (String singleClass : styleClass.trim().split("\\s+"))
 			{
-				if (styleClass.equalsIgnoreCase("tableHeaderRow"))
-				{
-					// The NoBack variant is chosen only when noBackInPdf is "true".
-					if (isNoBackInPdf()) { return XslFoStyles.getTableHeaderRowParamsNoBack(); }
-					return XslFoStyles.getTableHeaderRowParams();
-				}
-				else if (styleClass.equalsIgnoreCase("tableDataRowSynopsis"))	{ return XslFoStyles.getTableSummaryRowParams(); }				
-				else if (styleClass.equalsIgnoreCase("tableHeaderCellLeft"))				{ return XslFoStyles.getTableCellLeftParams(); }
-				else if (styleClass.equalsIgnoreCase("tableHeaderCellCenter"))			{ return XslFoStyles.getTableCellParams(); }
-				else if (styleClass.equalsIgnoreCase("tableHeaderCellTopCenter"))			{ return XslFoStyles.getTableCellTopCenterParams(); }
-				else if (styleClass.equalsIgnoreCase("tableHeaderCellRight"))			{ return XslFoStyles.getTableCellRightParams(); }
-				else if (styleClass.equalsIgnoreCase("tableDataCellLeft"))				{ return XslFoStyles.getTableCellLeftParams(); }
-				else if (styleClass.equalsIgnoreCase("grundlegendTableCell"))			{ return XslFoStyles.getTableCellLeftNoBorderParams(); }
-				else if (styleClass.equalsIgnoreCase("tableDataCellCenter"))			{ return XslFoStyles.getTableCellCenterParams(); }
-				else if (styleClass.equalsIgnoreCase("tableDataCellTopCenter"))		{ return XslFoStyles.getTableCellTopCenterParams(); }
-				else if (styleClass.equalsIgnoreCase("tableDataCellRight"))				{ return XslFoStyles.getTableCellRightParams(); }
-				return "";
+				if (singleClass.length() == 0) { continue; }
+				String params = getFoParamsForClass(singleClass);
+				if (params != null) { return params; }
 			}
+			return "";
 		}
 		else
 		{
@@ -205,6 +225,26 @@
 
 
 	/**
+	 * Liefert die PDF-Parameter fuer eine einzelne Style-Klasse (Gross-/Kleinschreibung egal)
+	 * @param singleClass - eine einzelne Klasse ohne Leerzeichen
+	 * @return String - die Parameter, oder null wenn die Klasse im PDF keine Bedeutung hat
+	 */
+	private String getFoParamsForClass(String singleClass)
+	{
+		// "tableHeaderRow" depends on noBackInPdf; the NoBack variant is chosen only when
+		// noBackInPdf is "true".
+		if (singleClass.equalsIgnoreCase("tableHeaderRow"))
+		{
+			if (isNoBackInPdf()) { return XslFoStyles.getTableHeaderRowParamsNoBack(); }
+			return XslFoStyles.getTableHeaderRowParams();
+		}
+		Supplier<String> params = FO_CLASS_PARAMS.get(singleClass.toLowerCase(Locale.ROOT));
+		if (params == null) { return null; }
+		return params.get();
+	}
+
+
+	/**
 	 * liefert zusaetzliche HTML-Attribute
 	 * @return String - zusaetzliche HTML-Attribute
 	 */
